Within one status, operators are listed by raw character order of their display names. Lowercase names fall after all uppercase ones, accented initials land after "z", a stray leading space moves a name to the front, and operators with no name open the block. Two operators with the same status and name have no defined order.

Sort names the way people read them, ignoring case, accents and surrounding spaces. Put operators with a missing or blank name last in their status, and always order identically named operators the same way. The order of the statuses themselves must stay.

The ordering lives in `compareTo`. It compares `groupStatus.sortOrder` first and falls back to `compareValues(displayName, other.displayName)` when the statuses match. That fallback is plain `String` comparison by character code, with null before any value. This is fine for a machine key, but these items are list rows that a person scans for a name.

Take four operators who are all AVAILABLE, named "Zoe", "adam", "Élodie" and null. Today the null row comes first, then "Zoe", because "Z" is 90, then "adam", because "a" is 97, and finally "Élodie", because "É" is 201. With the new ordering the result is "adam", "Élodie", "Zoe" and then the nameless row. Likewise " Zoe" with a leading space currently sorts before "Adam", since a space is 32. Once the name is trimmed it sorts after.

The second weakness is the tie. Two different operators called "Ann", both AVAILABLE, compare as 0 today. A stable sort then keeps whatever order the input had, so the rows can swap when the source delivers them differently, and a sorted set would drop one of them. The class already carries `key` and `groupId`, so I can break the tie with data that is there. I put `key` before `groupId`, so that if one operator appears in two groups with the same status and name, both rows stay together.

For the name itself I want a separate sort form and not a changed `displayName`, because the display text must reach the view as it is. The sort form trims the name, turns an empty result into null, decomposes the rest with `Normalizer` in form NFD and strips the combining marks, so "Élodie" becomes "Elodie". Case is left to `String.CASE_INSENSITIVE_ORDER`. I limit the stripping to the combining diacritical marks block. Removing every nonspacing mark would also delete vowel signs in some scripts, and there they are part of the spelling.

A `Collator` is the obvious alternative. It knows the alphabets of individual languages, but it brings a choice of locale, and its treatment of spaces and punctuation depends on the rules in force. Folding gives one predictable order on every device. The cost is that a language which files an accented letter after "z" gets it next to its base letter, which I accept for a mixed list of names.

Folding makes some different names equal, such as "Elodie" and "Élodie", or "ann" and "Ann". I therefore compare the exact `displayName` next, before `key`, so the spelling decides and not an arbitrary identifier. Null and blank names both have a null sort form, so `nullsLast` puts them at the end of their status. They do not sink to the end of the whole list, because the status comparison still comes first and still uses `sortOrder`: a nameless ON_CALL operator stays above every AVAILABLE one.

Normalising inside a comparator would repeat the work for every comparison in a sort, so the sort form is computed lazily, once per item. That is safe because it depends only on `displayName`, which is a `val`, and a copied item gets its own. As a property in the class body it takes no part in the generated `equals`, so equality between items is not affected. The constructor does not change either, which matters because a view model builds these objects directly. The comment at the top of the file describes the old two-step order and has to follow.

A test should pin the four-name example above, a blank name next to a null one, and a nameless ON_CALL item against a named AVAILABLE one. It should also sort two "Ann" items with different keys from both input orders and expect the same result, and check that "Elodie" comes before "Élodie" whichever of the two has the smaller key.

@@ -2,7 +2,8 @@
  * List-item model for one operator within one group, usable as an AdapterObject and sortable.
  * Every status flag is recomputed on each read from presence, contact type and group fields,
  * partly through Contact's static helpers. compareTo sorts items first by group status, then by
- * display name.
+ * display name without regard to case, accents or surrounding spaces. Items without a name come
+ * last in their status, and key and group id settle what is still equal.
  */
 package co.renmetor.domain.model
 
@@ -10,6 +11,7 @@
 import co.renmetor.interfaces.AdapterObject
 import com.garbeno.core.domain.model.OperatorTraineeGroupStatus
 import com.garbeno.core.domain.model.Presence
+import java.text.Normalizer
 
 data class OperatorAdapterObject(
     val canSetAgentAvailability: Boolean,
@@ -48,11 +50,33 @@
     val isUser: Boolean
         get() = contactType == "user"
 
-    override fun compareTo(other: OperatorAdapterObject): Int {
-        // Example: ON_CALL (1) sorts before AVAILABLE (2); two AVAILABLE items fall back to
-        // displayName, and compareValues puts a null name first.
-        val statusOrder = compareValues(groupStatus.sortOrder, other.groupStatus.sortOrder)
-        return if (statusOrder == 0) compareValues(displayName, other.displayName) else statusOrder
+    /**
+     * The display name as it is compared in the list: trimmed and without accents, or null when
+     * the name is missing or blank. Computed once, as a sort reads it many times per item.
+     */
+    private val sortName: String? by lazy {
+        displayName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
+    /**
+     * Example: ON_CALL (1) sorts before AVAILABLE (2); AVAILABLE items named "Zoe", "adam",
+     * "Élodie" and null sort as "adam", "Élodie", "Zoe", null.
+     */
+    override fun compareTo(other: OperatorAdapterObject): Int = LIST_ORDER.compare(this, other)
+
+    private companion object {
+        // Only this block: marks of other scripts can be vowel signs, which belong to the spelling.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // The exact displayName separates names that differ only in case, accents or spaces.
+        val LIST_ORDER: Comparator<OperatorAdapterObject> =
+            compareBy<OperatorAdapterObject> { it.groupStatus.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+                .thenBy(nullsLast<String>()) { it.displayName }
+                .thenBy { it.key }
+                .thenBy { it.groupId }
     }
 }
 
